The choose-CSV dialog decides the delimiter and the "variable names on the first row" flag in two places: once when the CSV file is opened and again when Ok is pressed. Both handlers carry their own copy of the radio-button chain and the check box read. If someone adds a delimiter or changes how one maps, both copies must be changed alike, or the dialog reports different settings depending on how it was closed. The two handlers should share one definition of how the options are read. What the dialog reports to the CSV reader must not change.

Today the open-file handler and the Ok handler each run the same logic. If btSc is selected, separador becomes ";". Else if btC is selected, it becomes ",". Else if btT is selected, it becomes a tab. After that, isdataLogger is copied from chDataLogger.isSelected(). The two copies are identical line for line. Only their surrounding comments differ. The open handler captures the options so that a title-bar close after choosing a file still reports what was shown. The Ok handler reads them again so that changes made after the file was chosen take effect.

The weakness is plain duplication of the one piece of logic that maps widgets to the values the reader consumes. The reader calls getSeparador() and getDataLogger() after the modal setVisible(true) returns. It does not know which button last wrote them. Suppose a fourth delimiter were added to one chain and not the other. The result would then depend on whether the user pressed Ok or closed the window, and nothing in the code would flag the mismatch.

I want a single private method that copies the delimiter and header state into the fields, and both handlers should call it. I am keeping the else-if chain as it is rather than reworking it. The three buttons share buttonGroup1 and btSc starts selected, so one branch always fires. Keeping the chain keeps the "\t", "," and ";" strings exactly as the reader expects them.

One alternative would be for only the Ok handler to capture the options, dropping the capture from the open handler. That changes behaviour. A user who picks comma, opens a file and then closes from the title bar currently gets ",". Under that alternative they would get the ";" default. The task forbids changing what callers get, so both call sites stay and each calls the shared method at the same point in its flow.

The order inside each handler stays the same. In the open handler, the capture still runs after fileName is assigned and nomeFileLabel is updated. In the Ok handler, it still runs before setVisible(false) and System.gc(). The comment in each handler that explains why capture happens there stays with its call. The comment about copying the header flag together with the delimiter moves into the new method, where both assignments now live. One comment in initComponents says the else-if chains "in the handlers" always assign separador. That comment becomes false in its wording, so I reword it to point at the single chain in the shared method.

Here are two examples that must give the same results before and after. First, select comma, check the header box, open a file, then press Ok. Under both the old and new lines, separador is "," and isdataLogger is true. Second, open a file with the default semicolon, switch to Tab, then close from the title bar. The open handler captured ";" and false, and the Ok handler never ran. So the reader gets ";" under both versions, and the later switch to Tab is ignored as before.

No public signature changes. getFileName, getdbFileName, getSeparador and getDataLogger keep their names and results, so the reader's four calls compile and behave the same. The new method is private and is only reachable from the two handlers. It touches only widgets that initComponents has already built. No new import is needed, since it uses only fields of the class.

A test should pin down these cases. After choosing comma and pressing Ok, getSeparador() returns ",". After choosing Tab, it returns "\t". Choosing a delimiter after the file was opened and then pressing Ok reflects the later choice. Opening the file and then closing the dialog without Ok keeps the options as they were when the file was opened. The header flag should be checked the same way on both paths.

@@ -115,7 +115,7 @@
         // others.
         buttonGroup1.add(btSc);
         // All three delimiter buttons share buttonGroup1 and this one starts selected, so exactly
-        // one is always selected and the else-if chains in the handlers always assign separador.
+        // one is always selected and the else-if chain in captureOptions always assigns separador.
         btSc.setSelected(true);
         btSc.setText("Separador (delimiter): ;  (ponto e vírgula - semicolon)");
 
@@ -257,28 +257,13 @@
     nomeFileLabel.setText("Arquivo (File): " + fileName.getAbsolutePath());
     // The delimiter and header flag are also captured here. A dialog closed from the title bar
     // after choosing the file still reports the settings shown at that moment.
-    if (btSc.isSelected()) {
-      separador = ";";
-    } else if (btC.isSelected()) {
-      separador = ",";
-    } else if (btT.isSelected()) {
-      separador = "\t";
-    }
-    // Copied together with the delimiter, so both reflect the same moment.
-    isdataLogger = chDataLogger.isSelected();
+    captureOptions();
   }//GEN-LAST:event_jButton1ActionPerformed
 
   private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
     // Reading the buttons again on Ok means changes made after the file was chosen still take
     // effect, e.g. switching to comma makes separador ",".
-    if (btSc.isSelected()) {
-      separador = ";";
-    } else if (btC.isSelected()) {
-      separador = ",";
-    } else if (btT.isSelected()) {
-      separador = "\t";
-    }
-    isdataLogger = chDataLogger.isSelected();
+    captureOptions();
         // Hiding, rather than disposing, ends the caller's modal setVisible(true) while keeping
         // the fields readable; ReadCSVFile disposes the dialog itself when it finishes.
         this.setVisible(false);
@@ -293,6 +278,23 @@
           // it with db4o.
           dbLabel.setText("Arquivo (File): " + dbFileName.getAbsolutePath());
   }//GEN-LAST:event_jButton3ActionPerformed
+
+  /**
+   * Copies the selected delimiter button and the header check box into separador and
+   * isdataLogger. The open and Ok buttons both call this, so they capture the options the same
+   * way.
+   */
+  private void captureOptions() {
+    if (btSc.isSelected()) {
+      separador = ";";
+    } else if (btC.isSelected()) {
+      separador = ",";
+    } else if (btT.isSelected()) {
+      separador = "\t";
+    }
+    // Copied together with the delimiter, so both reflect the same moment.
+    isdataLogger = chDataLogger.isSelected();
+  }
 
   /**
    * @param args the command line arguments
